The arc's start and sweep angles can only come from XML attributes and are fixed once the view is inflated. The clock fragment holding this view has no way to move or grow the arc at runtime, so it cannot show changing time. Let code read and change both angles and redraw.

Today the constructor reads startAngle and sweepAngle from the ArcView styleable attributes, falling back to 0, and onDraw passes these two fields straight to canvas.drawArc. Nothing else ever writes them, so the arc a layout declares is the arc it keeps. The fragment keeps a private ArcView field, which suggests it wants to drive the view, but all it could do today is replace the whole view. For a clock face that is the core need: the highlighted span has to follow the time.

The simplest fit is a pair of public setters, one per angle, each storing the value and calling invalidate() so onDraw runs again. Matching getters let a caller read the current values, for example to step from the present sweep. I leave strokeWidth alone. It feeds both the paint and the cached rectF, which is built only on the first draw, so changing it at runtime would also mean rebuilding the bounds. The angles do not touch rectF, so the cached bounds stay valid and no other part of onDraw or onSizeChanged needs to change. The shader also stays as it is. The sweep gradient is fixed in view space and only its center moves in onSizeChanged, so moving the arc changes which colors it crosses. That is the expected look and needs no extra code.

Take a layout that sets no sweepAngle. Today it draws nothing, and nothing can change that. With the new setters, setSweepAngle(90f) with startAngle 0 redraws a quarter arc from the positive x axis clockwise to 90°. Along the way it shows solid black up to about 28.8°, the blend to about 68.4°, then white. A later setStartAngle(180f) moves that quarter to the left half, which is solid white. Values are passed through unchanged. A negative sweep draws counter-clockwise, and a sweep of 360 or more draws the full oval, as drawArc already does. Values set in XML still act as the starting point, so existing layouts look the same until code calls a setter.

A test should check that each setter's value is returned by its getter and that a set is followed by a redraw. It should also check that a view built with attributes keeps those angles when nothing is set.

@@ -53,6 +53,16 @@
         paint.setShader(sweepGradient);
     }
 
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -82,4 +92,12 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
 }
